Translucent submissions leave the OIT phase only when their render type has no OIT pipeline set. A render type that does set one, but draws wrongly through it, stays in the OIT phase, and a player or mod author has no way to move it out. Please add a startup switch, the system property polydium.oitFallback.always. When it is true, every submission this fallback covers should go to the solid phase instead of the OIT-translucent one, whatever its render type declares. It should be off by default, and behaviour without it must stay exactly as it is.

The fallback asks one question of a render type: does its setup have an OIT pipeline. If the phase that was read is the oitTranslucent object and the answer is no, the submission goes to solid; otherwise the phase is kept. That handles render types that were never given an OIT pipeline. It does nothing for a render type that has one which misbehaves, because having the pipeline set is enough to pass the check. Someone who sees a broken translucent model has no quick way to find out whether the OIT path is to blame.

What I want is a way to treat every render type as if it belonged in solid. The destination already exists and already receives translucent submissions, so this needs no new phase and no new routing, only a second reason to pick the same route. A system property suits this best: the standard library reads it in one call, it can be set from a launcher's JVM arguments, and it needs nothing from any other class. The project probably has its own settings somewhere, but wiring a diagnostic switch into them would reach beyond this class.

I considered adding the flag straight to the pipeline check, since both the item loop and polydium$needsFallback go through it. That would be the smallest change, but a method called polydium$lacksOitPipeline would then answer true for render types that have one. I prefer a small predicate above it, polydium$belongsInSolid, which is true when the switch is on or the pipeline is missing. Both present call sites ask that question instead, and the pipeline check keeps its literal meaning.

The phase comparison has to stay in front of the switch. In polydium$needsFallback the condition on oitTranslucent remains the left operand, so a submission headed for some other phase is still left alone when the switch is on. Forcing everything to solid regardless of the phase would be wrong: the switch is about avoiding OIT, and a phase object that is not oitTranslucent has nothing to avoid. This also keeps the option harmless wherever the field that was read holds a different phase.

Items need a little care. Their decision is made inside a loop over translucent quads, and an item with none falls out of the loop with its phase unchanged. An early return for the switch ahead of the loop would change that case and hand back solid for an item with nothing translucent in it. Testing the predicate inside the loop avoids this: the first translucent quad sends the item to solid, and an item without any keeps the phase it has today. The cost is resolving one render type that the forced path does not need, which is negligible.

Take a model whose phase is oitTranslucent and whose render type has an OIT pipeline. At present the comparison is true, the pipeline check is false, and the model stays in the OIT phase. With the property set to true, polydium$belongsInSolid is true before the pipeline is looked at, so the model goes to solid. With the property absent, the predicate reduces to the pipeline check and the model stays where it is now. An item with two translucent quads that both have pipelines behaves the same way: kept today, moved on its first quad when the switch is on.

Boolean.getBoolean gives false for a missing property and for any value other than true, ignoring case, so a mistyped value leaves the default in force. I keep the result in a static final field, so the property is read once at class initialisation and is not looked up again on every submission. The consequence is that it cannot be toggled while the game runs, which is acceptable for troubleshooting, and the comment on the field should say so. The class descriptions also have to mention the second reason for rerouting, or they would be wrong whenever the switch is on.

A test should pin down four cases: switch off with a pipeline present, switch on with a pipeline present, switch on with a phase other than oitTranslucent, and switch on for an item without translucent quads. Only the second should change phase. It still has to be checked in the game that render types with an OIT pipeline draw acceptably from the solid phase; they probably do, since their counterparts without one are already sent there, though blending order between overlapping surfaces may look different. That trade is reasonable for an option someone has to ask for.

@@ -5,6 +5,10 @@
  * shadowed oitTranslucent phase and the render type fails the pipeline check. Items are handled
  * differently: the render type is resolved for each translucent quad from the foil type, and a
  * single quad that lacks a pipeline moves the whole item.
+ *
+ * Starting the game with -Dpolydium.oitFallback.always=true makes every render type count as
+ * failing the pipeline check, so all of these submissions leave the OIT-translucent phase. This is
+ * meant for render types that set an OIT pipeline but draw wrongly through it.
  */
 package org.melmevik.polydium.mixin.client.perf;
 
@@ -28,7 +32,8 @@
 /**
  * Routes custom-geometry, model, block-model, item, and shape-outline submissions from the
  * OIT-translucent phase into the solid phase when the {@link RenderType}'s setup has no OIT
- * pipeline set.
+ * pipeline set, or regardless of the pipeline when the system property
+ * {@code polydium.oitFallback.always} is true.
  */
 @Mixin(SubmitNodeCollection.class)
 public class MixinOitlessRenderTypeFallback {
@@ -47,6 +52,15 @@
     @Shadow
     @Final
     public SimpleFeatureRenderPhase oitTranslucent;
+
+    /**
+     * True when the game is started with {@code -Dpolydium.oitFallback.always=true}. Submissions
+     * bound for the OIT-translucent phase then go to solid even if their render type has an OIT
+     * pipeline. Off by default, and read only once, when the target class is initialised, so
+     * changing the property later has no effect.
+     */
+    @Unique
+    private static final boolean polydium$ALWAYS_FALL_BACK = Boolean.getBoolean("polydium.oitFallback.always");
 
     /**
      * Intercepts the read of translucentCustomGeometry in submitCustomGeometry and checks it
@@ -118,19 +132,32 @@
                 case STANDARD -> info.itemGlintRenderType();
                 case SPECIAL -> info.itemGlintSpecialRenderType();
             };
-            // Returning on the first lacking quad skips the remaining quads.
-            if (polydium$lacksOitPipeline(renderType)) return this.solid;
+            // Returning on the first quad that belongs in solid skips the remaining quads. The
+            // forced fallback is tested here as well, not before the loop, so an item without
+            // translucent quads keeps its phase either way.
+            if (polydium$belongsInSolid(renderType)) return this.solid;
         }
         return phase;
     }
 
     /**
      * Both conditions must hold: the phase must be the OIT-translucent object itself, and the
-     * render type must lack an OIT pipeline.
+     * render type must belong in solid. The forced fallback therefore never touches a submission
+     * that is headed for another phase.
      */
     @Unique
     private boolean polydium$needsFallback(FeatureRenderPhase<?> phase, RenderType renderType) {
-        return phase == this.oitTranslucent && polydium$lacksOitPipeline(renderType);
+        return phase == this.oitTranslucent && polydium$belongsInSolid(renderType);
+    }
+
+    /**
+     * Whether a translucent submission with this render type has to leave the OIT phase, either
+     * because the fallback is forced for all render types or because this one lacks an OIT
+     * pipeline.
+     */
+    @Unique
+    private static boolean polydium$belongsInSolid(RenderType renderType) {
+        return polydium$ALWAYS_FALL_BACK || polydium$lacksOitPipeline(renderType);
     }
 
     /**
